When a user picks a country in the address step, moves to another step and comes back, the country box shows the first entry in the list again, although the text fields are not reset with it. Nothing is rechecked either, so the step can still count as valid, and leaving it again saves the wrong country.

Coming back should show the country chosen before. If it is no longer offered, the first entry is fine. On return, the step's validity and error message should match what is displayed. The first visit should behave as it does today.

The trouble starts in `readSettings`. On every visit it puts a fresh `DefaultComboBoxModel`, built from the country list, into the combo. Such a model selects its first element when the array is not empty, and nothing afterwards selects anything else. The comment above the call says as much: each visit starts with the first country rather than the one chosen before.

On its own that would be a nuisance, but it combines badly with two other facts. The comment on `isValid` says `readSettings` does not revalidate, so the flag keeps the result of the last edit. And `storeSettings` writes the id of whatever the combo has selected into `utente`. A user who only passes through the step a second time therefore has the country replaced, and the flag still describes the earlier choice.

Take a list of two countries with ids 1 and 2. The user selects the second, fills the form so that it is valid, goes on, and comes back. Under the present lines the new model selects the country with id 1, the action listener is attached only after that, and `isValid` stays true. If the user moves on without touching anything, `setIdNazione` receives 1. Under the new lines the country with id 2 is selected again before the listener is attached, the form is checked, and `setIdNazione` receives 2.

To do this the panel has to remember the choice. The natural moment is `storeSettings`, because that is where the selected `Nazione` is already read for its id. I take the selected item into a local, keep its id in a new field `idNazioneScelta`, and pass the same id to `utente` as before. The value that goes into `Utente` for a given selection is the same as today.

I considered reading the id back from `utente`, since it is written there anyway. These lines only ever set the id on that object, so it would mean relying on an accessor this panel does not use, and on what the object holds before the step is first completed. A field in the panel has a clear empty state: null means the panel has not been left yet. It lasts as long as the panel object does, and the wizard's iterator adds one such panel to its list, so it probably lives for the whole run; that is worth confirming.

Another option is to skip building a new model when one is already in place. That would keep the selection, but it would also ignore a list put under "CountriesModel" between visits, which `readSettings` picks up today. I prefer to keep reading the list each time and restore the selection on top of it.

This is also why I keep the id and not the `Nazione`. If the list is reloaded, the same country may arrive as a different object, and selecting the old one would then depend on how its equality is defined. Walking through `dataModel` and comparing ids finds the entry that belongs to the current model. The field is typed `Object`, so the comparison goes through `equals` and works whether `getId` returns a primitive or a wrapper, which avoids accidentally comparing two wrapper references.

Restoring the selection is not quite enough. The remembered country may be missing from the new list, in which case the first entry stays selected, or the entry may be present with different patterns. In both cases the old flag could be wrong. So once all listeners are attached, a return visit calls `change()`, the same call the country listener makes for a selection. By then `wiz` has been assigned, which matters because `doValidation` writes the error message property through it.

I make that call only when `idNazioneScelta` is not null. On a first visit every field is probably blank, and checking straight away would greet the user with an error before anything is typed. The existing test also calls `readSettings` and then expects `isValid()` to be false; with the guard, a first read leaves the flag exactly where it was. On a return visit to an incomplete form the message does come up at once, which is what I want, since the user has already been at that form.

The order inside `readSettings` needs care. The selection is restored after `setModel` and before `addActionListener`, so it does not set off `nazioneListener` halfway through the method, and the single check happens at the end. If that check flips the validity, change listeners should hear about it while the step is being read. I expect the wizard to cope, as it has to read the state of a step it is opening anyway, but I want to try it in the running dialog. A list that has become empty between visits would leave nothing selected, and the check would then probably fail during the read; the step is not usable without countries, so I do not add a special path.

Four comments stop being true and have to follow: the one on `isValid`, the one explaining why `wiz` is kept, the one above the `setModel` call, which says each visit starts with the first country, and the one in `validate`, which credits only listener-driven validation. `validate` itself still just looks at the cached flag, and that flag is now refreshed on return, so its answer fits the form on display.

A test should read the settings, select the second country, store, read again, and assert that the second country is still selected and that a further store passes its id on. A second case should swap in a list with new `Nazione` objects carrying the same ids and expect the same result. A third should drop the chosen country and use a first entry whose postcode pattern rejects the typed text, expecting the first entry to be selected and `isValid()` to be false. The first read should still put no error message in place.

@@ -39,10 +39,17 @@
      */
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
     /**
-     * Starts false and is changed only by `setValid`; `readSettings` does not revalidate, so a
-     * revisited panel keeps the result of its last edit.
+     * Starts false and is changed only by `setValid`. The first `readSettings` leaves it alone;
+     * later ones revalidate, because the country list may have changed since the last visit.
      */
     private boolean isValid;
+    /**
+     * Id of the country that was selected when the panel was last left, or null while the panel
+     * has not been left yet. The id is kept rather than the `Nazione` itself, because every visit
+     * reads the list from the wizard again and may find other instances of the same countries.
+     * It is an `Object` because it is only ever compared with `equals`.
+     */
+    private Object idNazioneScelta;
     private WizardDescriptor wiz;
     private ArrayList<Nazione> dataModel = null;
     /**
@@ -127,16 +134,20 @@
     // WizardDescriptor.getProperty & putProperty to store information entered
     // by the user.
     public void readSettings(WizardDescriptor wiz) {
-        // Kept so `doValidation`, which runs later from listener callbacks, can write the error
-        // message property.
+        // Kept so `doValidation` can write the error message property. It runs later from listener
+        // callbacks and, when the user returns to this panel, at the end of this method, so this
+        // assignment has to come first.
         this.wiz = wiz;
         
         // Expects an `ArrayList<Nazione>` placed under "CountriesModel" before this panel is
         // shown; the cast is unchecked.
         dataModel = (ArrayList<Nazione>)wiz.getProperty("CountriesModel");
         // A fresh `DefaultComboBoxModel` built from a non-empty array selects its first element,
-        // so each visit starts with the first country rather than the one chosen before.
+        // which is what the first visit shows. On later visits the country chosen before is
+        // selected again, before the listener is attached, so that the selection does not
+        // trigger a validation halfway through this method.
         component.getCmbNazione().setModel(new DefaultComboBoxModel(dataModel.toArray(new Nazione[0])));
+        selectNazioneScelta();
         component.getCmbNazione().addActionListener(nazioneListener);
    
         // Each of these ten additions is paired with a removal in `storeSettings`, so going back
@@ -152,9 +163,33 @@
         component.getTxtCAP().getDocument().addDocumentListener(this);
         component.getTxtTelefono().getDocument().addDocumentListener(this);
         
+        // On a return visit the chosen country may be gone or may have other patterns, so the
+        // form is checked again. The first visit is not checked, to avoid showing an error
+        // before the user has typed anything.
+        if (idNazioneScelta != null) {
+            change();
+        }
+        
         // This is the same `Utente` object that `storeSettings` fills in and puts back under the
         // same key.
         utente = (Utente) wiz.getProperty("utente");       
+    }
+
+    /**
+     * Selects the entry of the current country list that has the id remembered by
+     * `storeSettings`. Does nothing on the first visit, or when that country is no longer in the
+     * list; the combo then keeps the selection made by its model, which is the first country.
+     */
+    private void selectNazioneScelta() {
+        if (idNazioneScelta == null) {
+            return;
+        }
+        for (Nazione nazione : dataModel) {
+            if (idNazioneScelta.equals(nazione.getId())) {
+                component.getCmbNazione().setSelectedItem(nazione);
+                return;
+            }
+        }
     }
 
     public void storeSettings(WizardDescriptor wiz) {
@@ -175,9 +210,12 @@
          utente.setNome(component.getTxtNome().getText());
          utente.setCognome(component.getTxtCognome().getText());
          utente.setRagioneSociale(component.getTxtRagioneSociale().getText());
-         // Only the id of the selected `Nazione` is stored; the cast assumes a country is
-         // selected.
-         utente.setIdNazione(((Nazione)component.getCmbNazione().getSelectedItem()).getId());
+         // Only the id of the selected `Nazione` is stored, both in the `Utente` and in this
+         // panel, where the next `readSettings` uses it to select the same country again. A
+         // country is assumed to be selected.
+         Nazione nazione = (Nazione)component.getCmbNazione().getSelectedItem();
+         idNazioneScelta = nazione.getId();
+         utente.setIdNazione(nazione.getId());
          utente.setPartitaIva(component.getTxtPartitaIVA().getText());
          utente.setComune(component.getTxtComune().getText());
          utente.setProvincia(component.getTxtProvincia().getText());
@@ -246,7 +284,7 @@
 
     public void validate() throws WizardValidationException {
         // Uses the cached flag instead of validating again, so the result is whatever the last
-        // listener-driven validation produced.
+        // validation produced, be it driven by a listener or by a return to this panel.
         if (!isValid) {
             // isValid did not hold
             throw new WizardValidationException(null, "Errore", null);
